Backpack pickup notices should be tied to the pickup they belong to. Today the stack saved before the handler runs sits in one slot per thread, and it is only read when the handler reaches its last return. A pickup that ends earlier is never reported and leaves its saved stack behind, and a pickup started inside another one wipes out the outer one's. Every pickup in which a backpack takes items should be reported, however the handler returns and even when pickups nest, with no item counted twice. Pickups claimed by the ghost pull stay unreported.

The present code keeps one ItemStack per thread. The hook at the start of onItemPickup writes a copy of the ground item's stack there, and the hook at TAIL reads it, clears it and compares counts. Nothing in the slot says which pickup it came from. That is sound only if every handler call runs to its final return and no call starts inside another, and neither condition is enforced by these lines.

TAIL matches only the last return of the target method. If onItemPickup leaves through an earlier return, the comparison never runs: whatever the backpack took by then goes unreported, and the snapshot stays in the slot. The comment beside the clearing call promises that a snapshot never carries over into the next pickup, but that holds only when the hook is reached. The start hook writes only when the ground stack is not empty, so a later event with an empty stack does not replace the leftover. Should that event reach the end, a leftover of 64 compared with a count of 0 would announce 64 items nobody picked up. Whether the handler gets that far with an empty stack still has to be checked, but I don't want the result to depend on it.

Nesting is the other gap. Suppose the handler is busy with a ground stack of 10 and something it does starts a pickup of a separate stack of 5, which is taken whole. The inner start hook overwrites the 10 with 5, the inner end hook reports 5 and clears the slot, and the outer end hook finds null and returns silently. With snapshots stored per event, the inner call removes only its own, the outer one still finds its 10, and if 3 remain it reports 7.

So I key the snapshots by the EntityItemPickupEvent and hook RETURN instead of TAIL. The event is the one object both hooks receive, which makes it the natural identity of a pickup. A stack of snapshots that is pushed and popped would also handle nesting, but it would slip out of step as soon as one call threw between the two hooks. I keep the map per thread, because an integrated server and its client probably both run this handler in one process.

A handler that throws never reaches a return, so its entry is not removed. That is why I use a WeakHashMap: the value is a copied stack with no reference back to the event, so the entry can go once the event is collected. This relies on the event class using identity for equals and hashCode, which I expect but should confirm.

Keeping the outer snapshot alive opens a new trap when both pickups concern the same ground item. Take a stack of 10: the outer call takes 2, a nested call takes 4, and the outer call takes 1 more, leaving 3. The nested call sees 8 before and 4 after and reports 4. An untouched outer snapshot would then give 7, so the client would hear of 11 items. I therefore lower every remaining snapshot for the same ground item by the amount just settled. The outer one drops from 10 to 6, the outer call reports 3, and the total is 7. If the nested call takes everything, the outer snapshot reaches zero, counts as empty, and nothing more is sent.

The ghost pull check has to move because of this. If it stayed ahead of the count, a claimed nested pickup would return before lowering the outer snapshot, and the outer call could later announce the claimed items. I place it after the settling step and before the message is sent, so claimed pickups still send nothing. The null check on the ground item stays where it is, since the count depends on it.

Tests should pin down four cases: a plain pickup from 10 to 3 sends one message of 7; a handler that returns early after taking items still reports them; nested pickups of different ground items each report their own count; and nested pickups of the same item add up to exactly what left the ground. A claimed nested pickup belongs there too, expecting silence for its share.

@@ -1,8 +1,11 @@
 /*
  * Hooks the backpack pickup handler to block pickups near a Debagnetizer and to tell the player's
  * client how many items a backpack took. The HEAD hook saves a snapshot of the ground item's stack
- * in a per-thread slot. The TAIL hook reads and clears that slot, compares the counts before and
- * after the handler ran, and sends the difference.
+ * in a per-thread map, under the event being handled. The RETURN hook runs wherever the handler
+ * returns. It takes out the snapshot of its own event, compares the counts before and after the
+ * handler ran, and sends the difference. A pickup that starts while another one is still being
+ * handled has a snapshot of its own, and the items it took are not counted again for the outer
+ * pickup.
  */
 package selnenor.vault.mixin;
 
@@ -23,10 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = CommonEventHandler.class, remap = false)
 public class MixinSBCommonEventHandler {
+    // Keyed by event, so nested pickups keep separate snapshots. The weak keys let go of a snapshot
+    // whose handler threw and therefore never reached the RETURN hook.
     @Unique
-    private static final ThreadLocal<ItemStack> vault_hunters$previousStack = new ThreadLocal<>();
+    private static final ThreadLocal<Map<EntityItemPickupEvent, ItemStack>> vault_hunters$previousStacks = ThreadLocal.withInitial(WeakHashMap::new);
 
     @Inject(method = "onItemPickup", at = @At("HEAD"), cancellable = true)
     private void cancelIfInDebagnetizerRange(EntityItemPickupEvent evt, CallbackInfo ci) {
@@ -35,16 +43,16 @@
             // reported.
             ci.cancel();
         } else if (evt.getItem() != null && !evt.getItem().m_32055_().m_41619_()) {
-            vault_hunters$previousStack.set(evt.getItem().m_32055_().m_41777_());
+            vault_hunters$previousStacks.get().put(evt, evt.getItem().m_32055_().m_41777_());
         }
     }
 
-    @Inject(method = "onItemPickup", at = @At("TAIL"))
+    @Inject(method = "onItemPickup", at = @At("RETURN"))
     private void notifyPickupAfterBackpack(EntityItemPickupEvent evt, CallbackInfo ci) {
-        ItemStack previousStack = vault_hunters$previousStack.get();
-        // The slot is cleared before any early return, so a snapshot never carries over into the
-        // next pickup.
-        vault_hunters$previousStack.remove();
+        Map<EntityItemPickupEvent, ItemStack> previousStacks = vault_hunters$previousStacks.get();
+        // The snapshot is taken out before any early return, and only the one of this event, so it
+        // never carries over into another pickup.
+        ItemStack previousStack = previousStacks.remove(evt);
         if (previousStack == null || previousStack.m_41619_()) {
             return;
         }
@@ -52,7 +60,7 @@
             return;
         }
 
-        if (evt.getItem() == null || MagnetGhostPull.isClaiming(evt.getItem())) {
+        if (evt.getItem() == null) {
             return;
         }
 
@@ -65,6 +73,20 @@
             return;
         }
 
+        // A pickup still being handled around this one may be for the same ground item. Its snapshot
+        // gives up the items settled here, so the outer pickup does not count them again.
+        for (Map.Entry<EntityItemPickupEvent, ItemStack> outer : previousStacks.entrySet()) {
+            if (outer.getKey().getItem() == evt.getItem()) {
+                ItemStack outerStack = outer.getValue();
+                outerStack.m_41764_(outerStack.m_41613_() - pickedUpCount);
+            }
+        }
+
+        // Checked only now, so that an outer pickup does not report claimed items either.
+        if (MagnetGhostPull.isClaiming(evt.getItem())) {
+            return;
+        }
+
         ItemStack pickedUpStack = previousStack.m_41777_();
         pickedUpStack.m_41764_(pickedUpCount);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundBackpackPickupMessage(pickedUpStack));
